The gap under the FAQ section title is the same whatever device or text size is in use. With enlarged system text the heading looks cramped against what follows. In a short window, such as a phone in landscape or split screen, the same gap uses up height that the questions need.

The gap should grow in step with text enlarged beyond the default, up to twice today's size. In windows under 480 dp tall it should start from half of today's size. It must follow changes while the screen is open. At default or smaller text in a taller window, nothing should look different.

The item emits the section title and then a Spacer whose height comes from LayoutValues.height with the literal 12. Nothing in that call depends on the device, so the distance is settled when the code is written. The title is different: its text comes through stringResource and its color through the current theme, both looked up with the composer. The spacing is the one part of this item that takes no notice of its surroundings.

That matters in two opposite situations. When the user enlarges system text, the heading probably grows with it, since sectionTitle is given no size here and falls back on its own default. A gap of 12 then looks small beside the larger letters. In a short window every unit of height counts, and a gap chosen for a tall portrait screen pushes the first question further down. One different constant cannot serve both cases, so the gap has to be worked out from the environment.

Both inputs sit on the Android Configuration: fontScale and screenHeightDp. Compose exposes it through LocalConfiguration, which I can consume from the composer already in hand. Reading it this way also subscribes the item to changes, so rotation, resizing or a new text size brings the body back to run again. Taking the configuration from system resources directly would give similar numbers, but that read would not itself tell the item to recompose when they change. LocalDensity also carries a font scale but no window height, so I would need a second source anyway.

I keep the arithmetic in a small static method, gapBelowTitle, that takes the height and the scale as plain numbers. The base is 12, or 6 when the height is known and below 480. A scale above 1 multiplies that base, the result is rounded to a whole number, and 24 is the ceiling. Because the result is an int, it goes to LayoutValues.height just as the literal does. I prefer this to a table of screen sizes, since text scale is continuous and steps would make the gap jump between neighbouring settings.

Take a window 800 tall with a font scale of 1.3. Today the Spacer gets 12. With the new calculation it gets 12 times 1.3, which is 15.6 and rounds to 16. Take a landscape window 360 tall at the default scale of 1. Today that is also 12, and it becomes 6. The same short window at 1.3 gives 7.8, hence 8, so the two rules combine instead of one overriding the other. An 800 tall window at scale 1 still yields exactly 12.

The edges need some care. A Configuration can report its height as undefined, which is the value 0, and a plain comparison against 480 would treat that as a very short window. I exclude it explicitly and keep the usual base. A scale below 1 leaves the base alone: smaller text does not look cramped, and shrinking the gap would alter the screen for people who have no problem with it. The ceiling of 24 is reached at a scale of 2 in a tall window; beyond that the space would only push content away.

One less obvious thing has to move along with the height. The Spacer call passes 6 as its changed flags, which tells Compose that the modifier is static and never differs between runs. That is right for a literal 12 and wrong once the height varies. I pass 0 instead, which makes no claim and leaves any comparison to the callee. Keeping 6 would risk a composable trusting a promise that no longer holds.

The class description states the height as 12 and says the object has no fields, so it needs rewording to give the range and to speak of instance fields, now that there are constants beside INSTANCE. One assumption still has to be checked: LayoutValues.height probably turns its number straight into dp. If it already scaled by screen size or text size, the two adjustments would multiply.

A test can call gapBelowTitle without composing anything. It should pin 12 for 800 at 1, 12 for 800 at 0.85, 16 for 800 at 1.3, 6 for 360 at 1, 8 for 360 at 1.3, and 24 for 800 at 3. It should also pin the boundary, where 479 gives 6 and 480 gives 12, and the undefined height of 0, which gives 12. A compose test that changes the provided configuration and measures the item again would cover the subscription.

@@ -1,8 +1,10 @@
 /*
- * Lazy-list item content that emits a section title and then a Spacer sized by LayoutValues.height
- * with 12. The title text comes from the faq_full_form string resource, and its color comes from
- * ColorPalette.titleColor applied to the current MaterialTheme colors. It is one shared instance
- * with no fields, registered in ComposableSingletons$BrariTixScreenKt under key 2133637796.
+ * Lazy-list item content that emits a section title and then a Spacer sized by LayoutValues.height.
+ * The Spacer gets 12 at the default font scale, or 6 in a short window, and grows with larger font
+ * scales up to 24. The title text comes from the faq_full_form string resource, and its color comes
+ * from ColorPalette.titleColor applied to the current MaterialTheme colors. It is one shared
+ * instance with no instance fields, registered in ComposableSingletons$BrariTixScreenKt under key
+ * 2133637796.
  */
 package com.dornerio.tbapp.calnotor.braritix;
 
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.res.Configuration;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import app.ui.theme.ColorPalette;
@@ -35,6 +40,15 @@
 
 public final class BrariTixScreenLambda13 extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final BrariTixScreenLambda13 INSTANCE = new BrariTixScreenLambda13();
+
+    // Gap below the title at the default font scale.
+    private static final int REGULAR_GAP = 12;
+    // Gap below the title at the default font scale when the window is short.
+    private static final int COMPACT_GAP = 6;
+    // Upper limit, so very large text does not push the questions too far down.
+    private static final int MAX_GAP = 24;
+    // Windows lower than this, in dp, count as short.
+    private static final int COMPACT_HEIGHT_DP = 480;
 
     public BrariTixScreenLambda13() {
         super(3);
@@ -59,11 +73,30 @@
         // so they follow the current resources and theme. The other arguments are fixed null, zero
         // or false values.
         SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.faq_full_form, composer, 0), null, 0.0f, ColorPalette.titleColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.0f, 0.0f, 0.0f, false, composer, 0, 246);
-        // Emitted after the title, which sets the order of the two within the item.
-        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, 12), composer, 6);
+        // Reading the configuration through the composer makes this item run again when the font
+        // scale or the window size changes.
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int gap = gapBelowTitle(configuration.screenHeightDp, configuration.fontScale);
+        // Emitted after the title, which sets the order of the two within the item. The height can
+        // differ between runs, so the changed flags are 0 and do not mark the modifier as static.
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, gap), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Worked values: height 800 with scale 1.3 gives 15.6, rounded to 16; height 360 with scale 1
+    // gives 6.
+    static int gapBelowTitle(int screenHeightDp, float fontScale) {
+        // An undefined height is 0 and must not be taken for a short window.
+        boolean compact = screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && screenHeightDp < COMPACT_HEIGHT_DP;
+        int base = compact ? COMPACT_GAP : REGULAR_GAP;
+        // Text at or below the default size keeps the base gap.
+        if (fontScale <= 1.0f) {
+            return base;
+        }
+        return Math.min(Math.round(base * fontScale), MAX_GAP);
     }
 
     @Override // kotlin.jvm.functions.Function3
